Switching the timer unit spinner always wipes both time fields. If I type 5 under minutes and then realise I want seconds, I have to retype it as 300, and even picking the unit that is already selected throws away what I typed, including a speed value. The form should keep a duration when the unit flips between minutes and seconds, converting it to the new unit. A value that cannot be expressed exactly in the new unit should still be cleared rather than silently rounded. Reselecting the current unit should leave every field, including the speed value and its hint, untouched.

Right now onItemSelected writes pos into CommandActivity.timeUnitIndex first and then unconditionally calls setText("") on timerMinutes and timerSeconds. The comment above those calls says this is on purpose, so that a value typed under the old unit never carries over. Inside case 2 the speed field is also cleared and its hint reset to "[KB/s]". So every callback wipes input, whether the unit really changed or not, and even when the old value has an obvious meaning in the new unit.

Minutes and seconds describe the same quantity, so dropping the value is the wrong default for that pair. The speed mode is different. A duration has no meaning as a transfer rate, so moving into or out of position 2 should still clear the time fields as it does today. The change is worth making for exactly two pairs, 0 to 1 and 1 to 0, plus the case where the unit does not change at all.

To tell these apart I need the old unit. That is the value of CommandActivity.timeUnitIndex before it is overwritten, so I read it into previousIndex first. Keeping a separate field in the listener would split the state in two, and the static field is what the rest of the activity probably reads anyway. Then I work out what each time field should hold. If pos equals previousIndex, both fields keep their current text. From minutes to seconds, the minutes text is converted. From seconds to minutes, the seconds text is converted. Every other pair ends up with empty strings, as today. The fields are written after timeUnitIndex is updated, so the order of side effects matches the present code.

The conversion goes in a small static helper, convertDuration, which takes the text and each unit's length in seconds. It parses with Long.parseLong on the trimmed text and returns an empty string for anything that is not a non-negative whole number. That covers empty input, stray characters and negatives. It also returns empty when multiplying would overflow, checked against Long.MAX_VALUE divided by the source length, and when the total in seconds is not an exact multiple of the target length. I chose to clear rather than round because showing 1 for 90 seconds quietly changes the timer, and a blank field makes the user look at it again. Exact results are always safe.

For case 2, the speed clear and the "[KB/s]" hint now apply only when pos differs from previousIndex. If the unit is reselected, the speed text stays, and so does whatever hint ValueUnitSelectedListener set for the chosen value unit. Resetting the hint while keeping the text would leave the two out of step. Visibility handling and the "[min]" hint in case 0 stay as they are, and updateForm is still called at the end. The class header comment and the case 2 comment both describe clearing as unconditional, so both need rewording.

Some examples. With "5" in minutes and seconds then picked, the present code leaves the seconds field empty, and the new code shows "300". With "120" in seconds and minutes picked, the new code gives "2". With "90" it gives an empty field, because 90 is not a multiple of 60. With "5" in minutes and minutes picked again, the present code clears it, and the new code keeps "5". Moving from seconds "30" to speed still clears both time fields and the speed field.

The spinner also fires this callback once after layout. If the static index already matches the initial position, the fields are kept, but they are empty on a fresh layout anyway. If it does not match, the old path clears them. Tests should pin down 0 to 1 and 1 to 0 with exact and inexact values, empty and non-numeric text, a value large enough to overflow, reselection of each position including 2 with a speed value, and transitions into and out of 2 still clearing.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the timer unit spinner. It stores the position in CommandActivity's static
- * timeUnitIndex, clears the minutes and seconds fields, shows only the controls that match the
- * chosen unit, and refreshes the form.
+ * timeUnitIndex, carries a typed duration over between minutes and seconds (clearing what cannot
+ * be converted exactly), keeps all fields when the same unit is picked again, shows only the
+ * controls that match the chosen unit, and refreshes the form.
  */
 package net.lanriro.pcpowermanager;
 
@@ -17,11 +18,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        int previousIndex = CommandActivity.timeUnitIndex;
+        // A duration typed under minutes or seconds is converted to the newly picked unit; any
+        // other change of unit, or a value that does not convert exactly, leaves both fields empty.
+        String carriedMinutes = "";
+        String carriedSeconds = "";
+        if (pos == previousIndex) {
+            carriedMinutes = CommandActivity.timerMinutes.getText().toString();
+            carriedSeconds = CommandActivity.timerSeconds.getText().toString();
+        } else if (previousIndex == 0 && pos == 1) {
+            carriedSeconds = convertDuration(CommandActivity.timerMinutes.getText().toString(), 60, 1);
+        } else if (previousIndex == 1 && pos == 0) {
+            carriedMinutes = convertDuration(CommandActivity.timerSeconds.getText().toString(), 1, 60);
+        }
         CommandActivity.timeUnitIndex = pos;
-        // Both fields are cleared before any branch runs, so a value typed under the old unit
-        // never carries over.
-        CommandActivity.timerMinutes.setText("");
-        CommandActivity.timerSeconds.setText("");
+        CommandActivity.timerMinutes.setText(carriedMinutes);
+        CommandActivity.timerSeconds.setText(carriedSeconds);
         switch (pos) {
             // Position 0 is minutes: only the minutes field is shown, with a [min] hint, and the
             // speed label, speed field and unit row are all hidden.
@@ -49,10 +61,13 @@
                 CommandActivity.timerSeconds.setVisibility(View.GONE);
                 CommandActivity.timerSpeedLabel.setVisibility(View.VISIBLE);
                 CommandActivity.timerSpeed.setVisibility(View.VISIBLE);
-                // The speed field is cleared here with a KB/s hint; ValueUnitSelectedListener
-                // later changes that hint when a value unit is picked.
-                CommandActivity.timerSpeed.setText("");
-                CommandActivity.timerSpeed.setHint("[KB/s]");
+                // On switching into this unit the speed field is cleared with a KB/s hint;
+                // ValueUnitSelectedListener later changes that hint when a value unit is picked.
+                // Picking this unit again keeps the typed speed and its current hint.
+                if (pos != previousIndex) {
+                    CommandActivity.timerSpeed.setText("");
+                    CommandActivity.timerSpeed.setHint("[KB/s]");
+                }
                 CommandActivity.timerUnitRow.setVisibility(View.VISIBLE);
                 break;
         }
@@ -62,4 +77,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Converts a whole-number duration between units given by their length in seconds. Returns an
+    // empty string when the text is not a non-negative whole number, the value would overflow, or
+    // the result is not exact in the target unit.
+    private static String convertDuration(String text, long fromSeconds, long toSeconds) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0 || value > Long.MAX_VALUE / fromSeconds) {
+            return "";
+        }
+        long totalSeconds = value * fromSeconds;
+        if (totalSeconds % toSeconds != 0) {
+            return "";
+        }
+        return String.valueOf(totalSeconds / toSeconds);
+    }
 }
